The way StatisticService hands out its shared instance is harder to read than it should be. The companion runs its own locking protocol: a nullable volatile field, a local copy that is checked twice, and casts back to the type the function already declares. Anyone touching it has to re-verify the concurrency by hand. Please express "create once, on first use, safely across threads" in a plain idiomatic form. Callers must notice nothing: getInstance() keeps its name and return type, creation stays deferred until the first call, and concurrent first callers still share one instance.

The companion holds the shared StatisticService in a private nullable field marked @Volatile, and getInstance() wraps it in double-checked locking. It copies the field into a local, returns that if it is non-null, otherwise enters synchronized(this), copies the field again, and only then either returns the existing object or calls ApiClient.createService and stores the result. As far as I can tell this is correct. The trouble is that its correctness is spread over several details that all have to stay in place together.

Those details are easy to disturb. Without @Volatile the unlocked read is no longer safe; without the second read of the field, two threads can each build a service. The nullability is an artefact too: the field is null only before first use, yet that forces a nullable local and two casts of the form cache as StatisticService in a function whose return type is already non-null. The code needs two separate comments to explain machinery that has nothing to do with statistics.

Kotlin's standard library already has this exact contract in lazy. Its default mode is synchronized: the initializer runs under a lock, one thread computes the value, and every other thread receives that value. So I declare service as a non-null private val delegated to lazy, with the createService call as its initializer, and getInstance() simply returns it. The volatile field, the local, the explicit lock, the recheck and both casts all go, and one short comment states the guarantee that matters.

I consider two other shapes. An eager val in the companion would be shorter still, but it would call ApiClient.createService as soon as the companion is initialised, instead of when someone first asks for the service, and ApiClient may depend on setup that happens earlier in the program. Passing LazyThreadSafetyMode.PUBLICATION would avoid holding a lock during creation, but it allows several threads to run the initializer and throws away the losers, which weakens the promise that only one instance is created. The default mode matches the present behaviour on both counts.

It is also tempting to expose a property called instance and drop the function. StatHttpManager calls StatisticService.getInstance(), so the function has to stay, and declaring both in the same companion would clash, since the property's getter would compile to the same JVM signature. AutoLogUploader writes StatisticService.instance; how that spelling resolves is a separate matter to check, and I leave it alone. Keeping getInstance() with its declared return type is the compatible choice.

Take a single thread calling twice. Today the first call finds service null, locks, finds it null again, creates an object, stores it and returns it; the second call finds it non-null and returns the same object without locking. With the delegate, the first access to service runs the initializer and keeps the result, and the second access returns that stored result, again without taking the lock. One createService call and one object identity in both cases.

Now take threads A and B both arriving before anything is created. Today both may see null; A gets the monitor and creates the service, then B gets the monitor, rereads the field, and returns A's object. Under lazy, A and B may both see an uninitialised value, one enters the delegate's lock and computes, and the other finds the value ready once it gets in. The one small difference is which object is locked: today it is the companion itself, which any outside code could also synchronize on, while the delegate uses its own lock. I do not expect anything to depend on that monitor.

Failure matters as well. If createService throws today, the exception leaves getInstance() before service is assigned, so the next call tries again. The synchronized lazy behaves the same way: it stores nothing when the initializer throws, the exception reaches the caller, and a later access reruns the initializer. One thing to confirm is that createService is declared to return the requested type as non-null, which it probably is; the casts seem to be there because of the nullable local, not because a null service is expected.

Nothing else needs to move, and no import is required because lazy is available by default. A test worth having would call getInstance() from several threads released together and assert that all of them receive the same reference, plus a simple check that two sequential calls return the same object. If ApiClient can be substituted in tests, making the first creation fail and the second succeed would pin down the retry as well.

@@ -46,29 +46,13 @@
         const val DEVICE_REGISTER_URL = "https://analytics.example/api/device/register"
         const val EVENT_REPORT_URL = "https://analytics.example/api/event/report"
 
-        // Volatile so a thread reading it outside the lock sees the reference that another thread
-        // has published.
-        @Volatile
-        private var service: StatisticService? = null
+        // Created on first use. The default lazy mode is synchronized, so concurrent first callers
+        // create only one instance and all of them receive it.
+        private val service: StatisticService by lazy {
+            ApiClient.createService(StatisticService::class.java)
+        }
 
-        // Double-checked locking: the fast path returns without locking, and the recheck inside
-        // the lock ensures concurrent first callers create only one instance.
-        fun getInstance(): StatisticService {
-            var cache = service
-            if (cache != null) {
-                return cache
-            }
-            synchronized(this) {
-                cache = service
-                if (cache != null) {
-                    return cache as StatisticService
-                } else {
-                    cache = ApiClient.createService(StatisticService::class.java)
-                    service = cache
-                    return cache as StatisticService
-                }
-            }
-        }
+        fun getInstance(): StatisticService = service
 
     }
 
